Each class row gets a coloured strip, but the four strip colours are fixed inside the adapter. A screen that wants its own palette, with different colours or a different number of them, has no way to supply one. Callers should be able to hand the adapter their own strip colours. Rows should keep cycling through whatever palette is set. A bad colour should be rejected straight away rather than crashing later while a row is being drawn.

The adapter holds a private `colors` array of four hex strings. `getView` picks the strip colour from that array. Positions below `colors.length` index it directly, and later positions use `position % colors.length`. `Color.parseColor` turns the chosen string into the background colour. The palette can only be set by the field initialiser, so the activity that builds the adapter with `new ClassListAdapter(MyHomeWork.this, homeworkList)` always gets the same four colours. The header comment and the field comment both say "four", and the comment in `getView` works its example with `% 4`.

I want a public setter that replaces the palette with any non-empty set of colour strings. I prefer this to a second constructor. The existing construction call stays exactly as it is, and the palette can change after the adapter exists. I validate every entry up front by running it through `Color.parseColor`, and I reject a null entry with an `IllegalArgumentException`. I copy the array only after every entry passes, so a bad argument leaves the current palette untouched. Without this check, a typo would pass silently and then throw from `getView` whenever that row scrolls into view, far from the line that caused it. A null or empty argument is ignored rather than stored, because an empty palette would make `position % colors.length` divide by zero. I store a clone so that later changes to the caller's array cannot change the rows.

The two-branch colour selection in `getView` is redundant. When `position` is below the array length, `position % colors.length` equals `position`, so both branches pick the same entry. With the palette no longer fixed at four, I collapse it to the single modulo expression. Its comment currently spells out `5 % 4` as if the length were fixed, so I rewrite it in terms of the palette length and keep the default-case example. I also reword the header comment and the field comment, which both claim the strip always cycles through four colours.

Two examples show the effect. With the default palette, position 5 gives 5 % 4 = 1 and still gets "#86a7ff", the same as today, and positions 0 to 3 keep their colours. After a caller sets three colours, position 4 gives 4 % 3 = 1 and gets the second of those three, and position 3 wraps back to the first. Today the strip for position 4 would always be "#00d8ff", whatever the screen wanted.

The setter does not refresh rows already on screen. The list refresh probably comes from the base adapter, so the caller either sets the palette before attaching the adapter or refreshes the list afterwards. The method comment says so. A test should pin down four things. Default colours stay unchanged for positions 0 to 5. A three-colour palette wraps at position 3. An invalid string such as "#zz" throws and keeps the old palette. A null or empty argument changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per class: its name, a coloured strip cycling through four colours, a red badge
+ * Builds one row per class: its name, a coloured strip cycling through a palette (four colours
+ * by default, replaceable through setStripColors), a red badge
  * summing undone homework, unread comments and new corrections, and an undo button wired to
  * UndoClickListener. Rows are recycled, so each branch sets the badge's and the button's
  * visibility explicitly.
@@ -23,10 +24,29 @@
 
 public class ClassListAdapter extends BaseListAdapter<ClassesDetail> {
 	/**
-	 * Strip colours in row order; rows past the fourth reuse them by index modulo the array
-	 * length.
+	 * Strip colours in row order, four by default; rows past the end of the array reuse them by
+	 * index modulo the array length.
 	 */
 	private String [] colors = {"#00d8ff","#86a7ff","#21d528","#ffbe4c"};
+
+	/**
+	 * Replaces the strip colours. Every entry must be accepted by Color.parseColor; a null or
+	 * invalid entry throws IllegalArgumentException and keeps the current colours. A null or
+	 * empty array is ignored. Rows already on screen pick up the new colours once the list is
+	 * refreshed.
+	 */
+	public void setStripColors(String... newColors) {
+		if (newColors == null || newColors.length == 0) {
+			return;
+		}
+		for (String color : newColors) {
+			if (color == null) {
+				throw new IllegalArgumentException("Strip colour must not be null");
+			}
+			Color.parseColor(color);
+		}
+		colors = newColors.clone();
+	}
 	public ClassListAdapter(Context context, List<ClassesDetail> list) {
 		super(context, list);
 		
@@ -46,13 +66,9 @@
 		ClassesDetail item =list.get( position);
 		
 		tvType.setText(item.getClasses().getName());
-		// For position 5 the else branch picks colors[5 % 4], which is colors[1]. Positions 0 to 3
-		// give the same colour either way.
-		if( position < colors.length){
-			colorView.setBackgroundColor(Color.parseColor(colors[position]));
-		}else{
-			colorView.setBackgroundColor(Color.parseColor(colors[position%colors.length]));
-		}
+		// Rows cycle through the palette by index modulo its length. With the default four colours
+		// position 5 picks colors[5 % 4], which is colors[1].
+		colorView.setBackgroundColor(Color.parseColor(colors[position%colors.length]));
 		
 		if( item.getHomework_undo().getUndo() >0 ||
 			item.getComment_unread().getUnread() > 0 ||
